The photo grid recycles its add cell and its photo cells into one another, and it picks its column count while cells are being bound. A cell that last served as the add button can therefore keep the button image behind the next thumbnail, and the grid changes between one and four columns in the middle of drawing. Keep the two kinds of cell apart when they are reused. Settle the column count when the adapter is created and whenever its data is refreshed. What each cell shows, its taps, the hint and the read-only mode must stay as they are.

The grid shows two quite different things with one layout. Most cells are photos, with a thumbnail and either a delete button or a success marker. While there is room for more, the last cell is an add button, or a blank in read-only mode. The present getView takes whatever convertView arrives, looks up the four child views again, and then makes the cell into one kind or the other depending on position.

The trouble is that the adapter never tells the grid that there are two kinds. With the default single view type, a cell that was the add button a moment ago is a perfectly valid convertView for a photo, and the reverse holds too. Each branch must then undo everything the other one did. The add branch tries: it hides both buttons and clears the image drawable so that no old thumbnail is left behind. The photo branch is less careful. It hides the hint, sets its own tap listener, starts the load and handles the two buttons, but it does not touch the background that the add branch set.

Take a limit of 9 and three photos. Positions 0 to 2 are photos, and position 3 is the add cell with btn_add_photo as its background. Now a fourth path arrives. The size is 4, so position 3 fails the test position == size and goes to the photo branch. If the grid hands back the view that was the add cell, the ImageView still carries btn_add_photo. The button sits behind the thumbnail until the load finishes, and it stays there if the picture has transparent parts or does not fill the view.

The opposite direction has a weaker spot. Clearing the drawable helps only if nothing writes to that ImageView afterwards. The display call is probably asynchronous, so a load started for a photo could finish after the same view has become the add cell and paint a thumbnail over the button. I would have to check the loader to be sure, but keeping the two kinds apart means I need not depend on the answer.

I could add one line to the photo branch that resets the background. That covers this symptom and leaves the cause: every property that either branch sets in future needs a matching reset in the other. It also says nothing about a late load. BaseAdapter already has the right tool in getViewTypeCount and getItemViewType, with which the grid keeps a separate pool for each kind. So I report two types and let the recycler do the separation.

The condition for the add cell moves unchanged into getItemViewType: the size is below the limit and the position equals the size. getView asks that method instead of repeating the comparison, so the pool a view comes from and the way it is bound cannot disagree. With three photos and a limit of 9, position 3 gives VIEW_TYPE_ADD. With four photos it gives VIEW_TYPE_PHOTO, so the view handed in is either null or an earlier photo cell, and the button background cannot come with it.

Once the kinds are separate, part of the work belongs at creation. An add cell never needs its delete button, its success marker or an image, and a photo cell never needs the hint. I set these once in createCell, right after inflating, and keep the child views in a small holder stored as the tag of the root view. That ends the repeated lookups as well. I still clear the drawable for a new add cell, because today it is cleared on every bind and the layout might give the ImageView a picture of its own.

What varies stays in the binding. The read-only flag can change between two refreshes; one of the upload screens calls updateData with true at one point and false at others. The add cell therefore still chooses between the transparent background and the button each time, along with its listener, and the photo cell still switches between delete and success. The hint text depends on the limit and on whether there are photos, so it stays in the binding too.

The second awkwardness is the column count. Today the add branch calls setNumColumns(1) when there are no photos, and the photo branch calls setNumColumns(4) for every photo. getView runs while the grid is measuring or laying out its children, so a switch from one column to four is asked for after the grid has already begun to work with one. The grid then has to be laid out again to come right. The value depends only on whether the list is empty, not on any single cell, so a cell is the wrong place to decide it.

I put that decision in updateColumnCount and call it from the constructor and from an override of notifyDataSetChanged. Going from an empty list to three photos with a limit of 9, the present code enters the pass with one column and asks for four while binding position 0. With the new code the four columns are set before the observers hear of the change, and the whole pass uses them. Going back to an empty list gives one column in the same way, before the lone add cell is bound.

Using the override matters because a refresh has more than one route. The delete button calls notifyDataSetChanged on the adapter, and updateData ends with a refresh too. That last call is written with super today, which would skip my override, so it has to become a plain call. The new list, limit and mode are assigned before it, so the count is taken from the new list. I prefer this to a separate call in each route, since code that refreshes the adapter directly is covered as well.

Two things are worth knowing on the calling side. Building the adapter now sets the columns of the grid it is given, where before nothing happened until the first cell was bound. And if someone changes the shared list without any refresh, the column count stays where it was until the next one. The upload screens pass their lists through updateData, so that should not affect them, and changing an adapter's data without notifying it is already wrong use of an adapter.

The edges hold. At the limit, with nine photos out of nine, no position equals a size below the limit, so every cell is a photo. After one of them is deleted the size is 8, and position 8 becomes the add cell, taken from its own pool or newly inflated. With a limit of zero and no photos, the column count becomes one, where today no cell would be bound to set it, but there is nothing to draw. Repeated refreshes cost little, since setNumColumns does nothing when the value has not changed.

A test should pin the types first: with a limit of 9 and three paths, photo for positions 0 to 2 and add for position 3, and with nine paths, photo throughout. It should then check the column count: one after construction with an empty list, four after updateData with a path, and one again after the last photo is deleted. Last, an add cell bound in editable mode and bound again as read-only should lose its button background and its listener, and its hint should appear only while the list is empty.

@@ -35,6 +35,14 @@
 import net.quatenex.szxy.android.util.ImageLoaderUtils;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // The grid recycles each kind of cell only into its own kind.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int COLUMNS_EMPTY = 1;
+    private static final int COLUMNS_PHOTOS = 4;
+
     /**
      * Held by reference, not copied: a delete removes the path from the caller's own list object.
      */
@@ -56,6 +64,7 @@
         this.maxCount = maxCount;
         this.readOnly = readOnly;
         this.listener = listener;
+        updateColumnCount();
     }
 
     @Override
@@ -70,44 +79,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View contentView = inflateItemView(convertView, R.layout.gridview_picture_ep_item);
-
-        final ImageView photo = (ImageView) contentView.findViewById(R.id.album_item_photo);
-        Button delete = (Button) contentView.findViewById(R.id.album_item_delete);
-        Button success = (Button) contentView.findViewById(R.id.album_item_success);
-        TextView text = (TextView) contentView.findViewById(R.id.album_item_text);
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
+        View contentView = convertView;
+        if (contentView == null) {
+            contentView = createCell(addCell);
+        }
+        CellHolder holder = (CellHolder) contentView.getTag();
+
         // Each thumbnail is a square of (screenWidth - 46) / 4 using integer division. For
         // example, a width of 1080 gives 1034 / 4 = 258.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth - 46) / 4, (screenWidth - 46) / 4);
-        photo.setLayoutParams(layoutParams);
-
-        int size = photoPaths.size();
-        // The add cell sits at index size and exists only while size < maxCount. With maxCount 9
-        // and 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
-        if (size < maxCount && position == size) {
-            // With no photos the grid drops to one column, so the add cell shows alongside its
-            // hint with the limit. The photo branch sets four columns again.
-            if (size == 0) {
-                gridView.setNumColumns(1);
-                text.setVisibility(View.VISIBLE);
-                text.setHint("最多" + maxCount + "张");
+        holder.photo.setLayoutParams(layoutParams);
+
+        if (addCell) {
+            // With no photos the add cell stands alone and shows its hint with the limit.
+            if (photoPaths.isEmpty()) {
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setHint("最多" + maxCount + "张");
             } else {
-                text.setVisibility(View.GONE);
+                holder.text.setVisibility(View.GONE);
             }
-
-            delete.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            // Clears any thumbnail left behind when a recycled photo cell is reused as the add
-            // cell.
-            photo.setImageDrawable(null);
 
             if (readOnly) {
                 // 只读
-                photo.setBackgroundResource(R.color.color_transparent);
-                photo.setOnClickListener(null);
+                holder.photo.setBackgroundResource(R.color.color_transparent);
+                holder.photo.setOnClickListener(null);
             } else {
-                photo.setBackgroundResource(R.drawable.btn_add_photo);
-                photo.setOnClickListener(new View.OnClickListener() {
+                holder.photo.setBackgroundResource(R.drawable.btn_add_photo);
+                holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The soft keyboard is hidden before the dialog opens, and the callback
@@ -122,9 +121,7 @@
                 });
             }
         } else {
-            gridView.setNumColumns(4);
-            text.setVisibility(View.GONE);
-            photo.setOnClickListener(new View.OnClickListener() {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -144,16 +141,16 @@
             BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
             bitmapDisplayConfig.setBitmapMaxHeight((screenWidth - 46) / 4);
             bitmapDisplayConfig.setBitmapMaxWidth((screenWidth - 46) / 4);
-            ImageLoaderUtils.display(photo, photoPaths.get(position), bitmapDisplayConfig);
+            ImageLoaderUtils.display(holder.photo, photoPaths.get(position), bitmapDisplayConfig);
 
             if (readOnly) {
-                delete.setVisibility(View.GONE);
-                success.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.GONE);
+                holder.success.setVisibility(View.VISIBLE);
             } else {
-                delete.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.success.setVisibility(View.GONE);
             }
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the path at the position captured when this cell was bound. It then
@@ -181,11 +178,49 @@
         return size + 1;
     }
 
-    private View inflateItemView(View convertView, int resId) {
-        if (convertView != null) {
-            return convertView;
-        }
-        return LayoutInflater.from(activity).inflate(resId, null);
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits at index size and exists only while size < maxCount. With maxCount 9
+        // and 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
+        int size = photoPaths.size();
+        return size < maxCount && position == size ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Settles the column count before the grid hears of the change, so that the layout that
+     * follows uses it from the start.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateColumnCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateColumnCount() {
+        gridView.setNumColumns(photoPaths.isEmpty() ? COLUMNS_EMPTY : COLUMNS_PHOTOS);
+    }
+
+    /**
+     * Inflates a cell and sets what never changes for its kind. getView binds only what depends on
+     * the position, the list or the mode.
+     */
+    private View createCell(boolean addCell) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.gridview_picture_ep_item, null);
+        CellHolder holder = new CellHolder(contentView);
+        if (addCell) {
+            holder.delete.setVisibility(View.GONE);
+            holder.success.setVisibility(View.GONE);
+            holder.photo.setImageDrawable(null);
+        } else {
+            holder.text.setVisibility(View.GONE);
+        }
+        contentView.setTag(holder);
+        return contentView;
     }
 
     /**
@@ -198,6 +233,20 @@
         this.maxCount = maxCount;
         this.readOnly = readOnly;
 
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    private static class CellHolder {
+        final ImageView photo;
+        final Button delete;
+        final Button success;
+        final TextView text;
+
+        CellHolder(View contentView) {
+            photo = (ImageView) contentView.findViewById(R.id.album_item_photo);
+            delete = (Button) contentView.findViewById(R.id.album_item_delete);
+            success = (Button) contentView.findViewById(R.id.album_item_success);
+            text = (TextView) contentView.findViewById(R.id.album_item_text);
+        }
     }
 }
